On the radio home screen, switching language tabs quickly can leave the hot album list showing another language. If the reply for the tab just left arrives last, it replaces the albums of the selected tab. The list should only ever take replies for the selected language. A late reply, or a late failure message, for another tab should be ignored, even if that language must be fetched again later.

Each tab tap calls requestHotData with its language code, and onSuccess hands whatever body comes back to setHotAlbums without asking which tab it belongs to. Replies need not come back in the order they were asked for, so the list ends up with whichever arrives last. Take a user who taps the tab for code 1 and then the one for code 2, with the reply for 2 arriving first. Today setHotAlbums runs with the body for 2 and then with the body for 1, so mLanguageType is 2 while the list holds language 1. With the check in place, the second reply carries type 1 against a stored 2 and is dropped, and the albums for 2 stay.

The information needed for the check already exists: type says what was requested and mLanguageType says what is selected. The order in the tab listener is the weak spot, because it stores the code only after requestHotData has returned. If anything inside that call compared the two, it would see the previous tab. I therefore store the code first and make one request afterwards from the stored value. A checkedId that matches none of the three buttons does nothing today, so that case has to return early instead of falling through to a reload.

I considered numbering the requests and accepting only the newest, but that is stricter than necessary. If the user goes from 1 to 2 and back to 1, either reply for language 1 is valid for the selected tab, and comparing language codes accepts both. Cancelling the running call would depend on what the shared client offers, and the reply handler would still be the place where correctness matters. The anonymous handler has to read type, so the parameter becomes final.

A dropped reply is also not written to pageCache. The present rule is that a body is stored only once setHotAlbums has returned, which keeps a body that makes it throw out of the cache. Storing an unparsed body would break that rule, so I prefer the cost of one more fetch when the user returns to that tab. closeLoadingLayer still runs for every successful reply, since it has nothing to do with the language. onFailure gets the same comparison: a toast about language 1 is misleading while the user is looking at language 2. A failure for the selected tab still shows its message.

A test should hold back two replies and deliver them in reverse order, then check that the list matches the selected tab and that the late body is not cached. It should also cover the route from 1 to 2 and back to 1, where a reply for 1 must be shown, and a late failure for 1 while 2 is selected, which must show no toast. The two places that open this screen do so with a bare Intent and no language, so nothing changes for them.

@@ -145,22 +145,23 @@
     }
 
     private void initListener() {
-        // The tab's language code (1, 2 or 3) is passed straight to requestHotData and also
-        // stored, so onResume and afterConnectedRadioService reload the same tab.
+        // The tab's language code (1, 2 or 3) is stored before the request is made, because
+        // requestHotData compares each reply with it. onResume and afterConnectedRadioService
+        // reload the same tab from it.
         mTabLanguageMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.language_multiple_btn) {
-                    requestHotData(1, 5);
                     mLanguageType = 1;
                 } else if (checkedId == R.id.language_shanghai_btn) {
-                    requestHotData(2, 5);
                     mLanguageType = 2;
                 } else if (checkedId == R.id.language_mandarin_btn) {
-                    requestHotData(3, 5);
                     mLanguageType = 3;
-                }
+                } else {
+                    return;
+                }
+                requestHotData(mLanguageType, 5);
             }
         });
         
@@ -334,9 +335,10 @@
     /**
      * type is the language code from the tab and count is how many albums are asked for (5 from
      * every caller here). Unlike the recommend path, no loading layer is shown before the network
-     * call.
-     */
-    private void requestHotData(int type, int count) {
+     * call. Replies can arrive after the user has moved to another tab; one whose type is no
+     * longer mLanguageType is dropped, so the list always belongs to the selected tab.
+     */
+    private void requestHotData(final int type, int count) {
         RequestParams params = new RequestParams();
         final String hotAlbumUrl = ApiUtils.getUriHotAlbumsList(type, count, 1, currentPage);
         final String urlKey = CommonUtils.getMD5(hotAlbumUrl);
@@ -347,6 +349,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     closeLoadingLayer(true);
+                    if (type != mLanguageType) {
+                        // Not cached either: the body has not been through setHotAlbums.
+                        return;
+                    }
                     setHotAlbums(responseString);
                     // As with the recommend list, the body is stored only once setHotAlbums has
                     // returned.
@@ -356,6 +362,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
+                    if (type != mLanguageType) {
+                        // The user has left this tab, so its failure is of no interest.
+                        return;
+                    }
                     Toast.makeText(SDKMainActiviy.this,
                             getResources().getString(R.string.can_not_get_album_info),
                             Toast.LENGTH_SHORT).show();
